A claimed task cannot travel between screens or survive being saved into a Bundle. The class is a plain bean that is not Parcelable, unlike the related Item model. Today a caller that wants to hand a claimed task to another component has to pick its fields apart by hand or fetch it again.

The class should support the platform's Parcelable contract and carry every field across unchanged. That includes null strings, numeric fields that read as 0, and the three timestamps. Existing callers that create, fill and read the bean must keep working exactly as now.

Today the class is a bag of nineteen private fields with one getter and setter each, and it declares no interface at all. The header comment says outright that it is not Parcelable, so it cannot be put into a Parcel as it stands. In practice that means a ClaimTaskData cannot go into an Intent extra or a saved-instance Bundle. The overloads there take Parcelable or Serializable, and this class is neither. ClaimTaskBean exposes the object through getData, so whatever screen receives a claim result holds one of these beans. Handing it to the next screen means copying the fields out one by one, or loading the task again.

I am going with Parcelable rather than Serializable. The header comment already measures this class against Item, which is Parcelable, and Parcelable is what the platform expects for objects passed through Intents and Bundles. Serializable would be a one-word change. It would rely on reflection, though, and it would leave the class as the odd one out next to its sibling model. I also do not want to fold this class into Item or make it extend Item. The two disagree on the type of config_task_id: an int here and a String there. Any such merge would force a conversion that fails on non-numeric values, which is exactly what the comment on that field warns about.

Implementing the interface needs four things. The first is the declaration `implements Parcelable` together with the imports of android.os.Parcel and android.os.Parcelable. The second is describeContents, which returns 0 because the object holds no file descriptors. The third is writeToParcel, which writes every field in a fixed order. The fourth is a static CREATOR of type Parcelable.Creator, which rebuilds the object through a constructor that reads the same fields back in that same order. I refer to the nested type as Parcelable.Creator so the imports stay at two.

Adding the Parcel-reading constructor has a side effect I must handle. Once a class declares any constructor, Java stops generating the implicit no-argument one. Callers almost certainly write `new ClaimTaskData()` and then call setters, and the JSON mapping that probably fills ClaimTaskBean may also want a no-argument constructor. So I declare an explicit empty public constructor. Everything that compiles today, including getData and setData on ClaimTaskBean, keeps compiling and behaves the same. The Parcel constructor is protected, the usual choice, so that only the creator and possible subclasses use it.

The static CREATOR field needs no special care for JSON. Gson and similar mappers skip static fields by default, so the object's JSON shape stays the same. None of the instance fields change name or type, and I am not touching any protocol or stored format. The Parcel layout is new and is only used inside one process, or between components that share this class.

Field order matters most. I write and read in declaration order. The eight String identifiers come first: config_column_id, create_name, create_user_id, current_step_id, exec_name, exec_user_id, group_id and plan_id. Then come the four ints sort_order, id, status and config_task_id. After those are task_data, task_info and title as Strings, then the three longs created_at, updated_at and ended_at, and place as the last String. Each read must use the matching type. A readInt where a readLong belongs would shift every later field and silently corrupt the object, so the writer and the reader must mirror each other line for line.

Null handling is the first edge case. Unset String fields stay null, as the class comment says. Parcel.writeString accepts null and readString returns null for it, so a null place or task_data survives the trip as null rather than turning into an empty string. I do not need a presence flag for the Strings.

The numeric fields are the second edge case. The class comment already says a caller cannot tell an absent number from a real 0, and parceling does not change that. A never-set sort_order, id or status is written as 0 and read back as 0. The same holds for an ended_at that was never set, which is how the class marks a task that has not ended. I am not adding separate presence bits. That would change what the getters mean, and it is not what this task asks for. I do update the field comments so they state that these zeros also survive the Parcel round trip. Otherwise a reader might think parceling could make the ambiguity better or worse.

The timestamps are stored as given, in whatever unit the source supplied. writeLong and readLong move them bit for bit, so the comment saying they are stored without conversion stays true. I leave it as it is.

Take a concrete task: id 42, config_task_id 7, status 1, title "Morning desk", created_at 1700000000, ended_at never set, and place never set. Today that object cannot be passed to putExtra at all. No overload accepts it, so the call does not compile. With the new lines, writeToParcel puts 42, 1 and 7 into the int slots and "Morning desk" into the title slot. It puts 1700000000 and 0 into the created_at and ended_at slots, and writes null for place. createFromParcel then yields an object whose getId returns 42 and getConfig_task_id returns 7. Its getTitle returns "Morning desk", getEnded_at returns 0 and getPlace returns null, the same values the sender saw.

A second example is a freshly constructed, completely empty bean. Every String reads back as null and every int and long reads back as 0. So the empty bean looks the same after the trip as before it, and the public no-argument constructor still produces exactly that state.

The comments need attention as well. The header block says the class is not Parcelable and cannot be put into a Parcel. That becomes false, so I rewrite that sentence to say the class is Parcelable and carries all of its fields. I keep the observation that it holds no plans, steps, xcontent_node or column and task names, because that is still true. The class Javadoc gets a sentence saying that the null and 0 conventions hold across a Parcel as well. I place CREATOR right after the class declaration, where Android models conventionally keep it, and put the two constructors after the last field. describeContents and writeToParcel go after the last accessor, so the existing getters and setters stay together and in their current order.

A unit or instrumented test should pin down several things. A fully populated bean must round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with every getter equal to its original value. It should cover negative and large values for the longs, and a config_task_id distinct from id, so that a swapped int slot would be caught. A bean with every String null must come back with every String null and not an empty string. newArray(3) must return an array of length 3. A further test should write two beans one after the other into the same Parcel and read them back in order. That catches a writer and reader that disagree on the field count, because the second object would then come back shifted.

No other file has to change for this. ClaimTaskBean keeps returning and accepting the same type. Making the outer bean Parcelable as well, so the whole claim result can be handed on, would be a natural follow-up. It belongs to that class, though, not to this one.

@@ -1,16 +1,35 @@
 /*
  * Plain bean holding the values of one claimed task. It has a getter and setter per field and no
  * logic of its own, and ClaimTaskBean exposes it through getData. Unlike Item, it carries no
- * plans, steps, xcontent_node or column and task names, and it is not Parcelable, so it cannot be
- * put into a Parcel as it stands.
+ * plans, steps, xcontent_node or column and task names. Like Item it is Parcelable, so a claimed
+ * task can be handed to another component through an Intent or a Bundle with all of its fields.
  */
 package com.torvarex.newseditor.task.util.modle.claim;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * Unset String fields stay null and unset numeric fields stay 0. Callers reading the getters
- * cannot tell an absent number from a real 0.
+ * cannot tell an absent number from a real 0. Both conventions survive a Parcel round trip
+ * unchanged: a null String is read back as null and an unset number is read back as 0.
  */
-public class ClaimTaskData {
+public class ClaimTaskData implements Parcelable {
+
+    /**
+     * Rebuilds a ClaimTaskData from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<ClaimTaskData> CREATOR = new Parcelable.Creator<ClaimTaskData>() {
+        @Override
+        public ClaimTaskData createFromParcel(Parcel in) {
+            return new ClaimTaskData(in);
+        }
+
+        @Override
+        public ClaimTaskData[] newArray(int size) {
+            return new ClaimTaskData[size];
+        }
+    };
 
     /**
      * Identifiers such as config_column_id, current_step_id, group_id and plan_id are Strings
@@ -35,7 +54,7 @@
 
     /**
      * sort_order, id and status are primitives, so a value that was never set reads as 0 rather
-     * than null.
+     * than null. Such a value is also written into a Parcel as 0 and comes back as 0.
      */
     private int sort_order;
 
@@ -66,11 +85,42 @@
 
     /**
      * There is no separate flag for a task that has not ended; an ended_at that was never set
-     * simply reads as 0.
+     * simply reads as 0, and it still reads as 0 after the task has been passed through a Parcel.
      */
     private long ended_at;
 
     private String place;
+
+    /**
+     * Creates an empty task: every String field is null and every numeric field is 0.
+     */
+    public ClaimTaskData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected ClaimTaskData(Parcel in) {
+        config_column_id = in.readString();
+        create_name = in.readString();
+        create_user_id = in.readString();
+        current_step_id = in.readString();
+        exec_name = in.readString();
+        exec_user_id = in.readString();
+        group_id = in.readString();
+        plan_id = in.readString();
+        sort_order = in.readInt();
+        id = in.readInt();
+        status = in.readInt();
+        config_task_id = in.readInt();
+        task_data = in.readString();
+        task_info = in.readString();
+        title = in.readString();
+        created_at = in.readLong();
+        updated_at = in.readLong();
+        ended_at = in.readLong();
+        place = in.readString();
+    }
 
     public String getConfig_column_id() {
         return config_column_id;
@@ -223,4 +273,36 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The Parcel constructor must read them back in the
+     * same order and with the same types.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(config_column_id);
+        dest.writeString(create_name);
+        dest.writeString(create_user_id);
+        dest.writeString(current_step_id);
+        dest.writeString(exec_name);
+        dest.writeString(exec_user_id);
+        dest.writeString(group_id);
+        dest.writeString(plan_id);
+        dest.writeInt(sort_order);
+        dest.writeInt(id);
+        dest.writeInt(status);
+        dest.writeInt(config_task_id);
+        dest.writeString(task_data);
+        dest.writeString(task_info);
+        dest.writeString(title);
+        dest.writeLong(created_at);
+        dest.writeLong(updated_at);
+        dest.writeLong(ended_at);
+        dest.writeString(place);
+    }
 }
